Running the demo always prints every name in the personne table, and there is no way to look for particular people: any command-line argument is silently ignored. With more than a handful of rows, the list gets hard to read. The demo should accept an optional first argument and then print only the names that begin with it. Characters such as % or _ in that argument should count as ordinary letters. Running it with no arguments, including when main receives null, must keep printing every name exactly as it does now.

Today main ignores its arguments and calls lireEnBase, which opens a connection and creates a plain Statement. It runs the fixed query "SELECT * FROM personne" and prints rs.getString("nom") for each row until next() returns false. Nothing can narrow the result, so the only way to find a person is to read the whole list. The missing piece is a filter on the start of the name, and the natural way to supply one from a demo launched with main is the first command-line argument.

I want the filtering done by the database, not by skipping rows in the while loop. The query text then says what is wanted, and unwanted rows never cross the connection. The value comes from the user, so it has to be bound as a parameter rather than glued into the SQL string. sauverEnBase already does exactly that with a PreparedStatement and setString(1, personne), so lireEnBase follows the same pattern. Its st becomes a PreparedStatement, and executeQuery is called without arguments. The only other use of Statement is that declaration, so the java.sql.Statement import goes away and PreparedStatement is already imported.

The query keeps "SELECT * FROM personne" as its base. Only when a prefix is given does it get " WHERE nom LIKE ? ESCAPE '!'", bound to the prefix followed by "%". When no prefix is given there is no placeholder and nothing is bound. The statement text is then the same query as before, just prepared, so the full listing is unchanged. I prefer this to always using LIKE with "%" as the default. Rows whose nom is NULL would silently disappear from the unfiltered listing, because NULL LIKE '%' is not true, and that would change today's output.

The prefix has to be escaped. LIKE treats % and _ as wildcards, so a literal argument such as "a_b" would also match "axb". A small private helper puts '!' before every '%', '_' and '!' in the text, and the query declares '!' as the escape character. I pick '!' rather than the backslash because backslash handling in MySQL string literals depends on the server's SQL mode. A character with no special meaning avoids that question entirely. The helper is a plain loop over the characters into a StringBuilder, which needs nothing beyond the standard library.

To keep existing callers working, lireEnBase() stays as it is by name and simply delegates to a new lireEnBase(String debut) with null. Code that calls the no-argument method today gets exactly the same behaviour. main checks args != null && args.length > 0 before reading args[0]. The test harness calls main(null), and that call must keep printing every name rather than throw a NullPointerException. With no usable argument, main calls lireEnBase() as before.

The header comment says main prints the nom column of every row. That is no longer entirely true, so it is reworded to mention the optional first argument. The comment above the result-set walk says an empty table prints nothing. It now gains the case where no name matches. The French step comments stay in the same style, with one added to say why the prefix is escaped.

Here is a worked example with rows "Dupont", "Durand" and "Martin". Today, running with the argument "Du" prints all three names, because the argument is never read. With the new lines, args[0] is "Du" and the bound pattern is "Du%", so only Dupont and Durand are printed. Take a table holding "50%off" and "500" with the argument "50%". The pattern becomes "50!%%", which matches "50%off" and not "500". Without escaping, "50%%" would have matched both.

Some edge cases need care. An empty string as the argument gives the pattern "%", which lists every name except NULL ones. That is a fair reading of "names starting with nothing", and it only happens when someone explicitly passes "". Whether the match ignores case depends on the column's collation. Under MySQL's usual default collations it probably does, so "du" would probably also find "Dupont". I leave that to the database rather than forcing it either way. Only args[0] is used, and further arguments are ignored, much as all of them are today.

Error handling and cleanup stay as they are. The same two catch blocks print stack traces, and the finally block still closes cn and st when they are not null. st is still closed through the same variable, now typed PreparedStatement. The closing order and the rs handling are untouched, since they are not part of this feature.

A test should pin down three things. First, main(null) after sauverEnBase of a name still prints that name, which is the current behaviour the existing test relies on. Second, main with a prefix argument prints the saved names that start with it and none that do not. Third, a prefix containing % or _ only matches names that contain those characters literally.

@@ -1,7 +1,8 @@
 /*
  * Connects through JDBC to the MySQL database "shs" on localhost as root with an empty password
  * and works on the table "personne". main calls only lireEnBase, which prints the "nom" column of
- * every row; sauverEnBase adds a row with the given name.
+ * every row, or only of the rows whose name starts with the first command-line argument when one
+ * is given; sauverEnBase adds a row with the given name.
  */
 package bernard.web;
 
@@ -10,12 +11,16 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.sql.Statement;
 
 public class DemoJdbc {
 
     public static void main(String[] args) {
-        lireEnBase();
+        // -- le premier argument, s'il existe, sert de début de nom à rechercher
+        if (args != null && args.length > 0) {
+            lireEnBase(args[0]);
+        } else {
+            lireEnBase();
+        }
     }
 
     public static void sauverEnBase(String personne) {
@@ -52,23 +57,35 @@
     }
 
     public static void lireEnBase() {
+        lireEnBase(null);
+    }
+
+    public static void lireEnBase(String debut) {
         String url = "jdbc:mysql://localhost/shs";
         String login = "root";
         String passwd = "";
         Connection cn = null;
-        Statement st = null;
+        PreparedStatement st = null;
         ResultSet rs = null;
         try { // chargement du driver
             Class.forName("com.mysql.jdbc.Driver");
             // -- connexion à la base de données
             cn = DriverManager.getConnection(url, login, passwd);
             // -- création d'un statement permettant d'exécuter une requête
-            st = cn.createStatement();
+            // filtrée sur le début du nom quand il est donné
+            String sql = "SELECT * FROM personne";
+            if (debut != null) {
+                sql += " WHERE nom LIKE ? ESCAPE '!'";
+            }
+            st = cn.prepareStatement(sql);
+            if (debut != null) {
+                // -- les caractères spéciaux de LIKE dans le début sont pris tels quels
+                st.setString(1, echapper(debut) + "%");
+            }
             // -- exécution de la requête SQL
-            String sql = "SELECT * FROM personne";
             // The result set is walked row by row with next(), which returns false after the last
-            // row, so an empty table prints nothing.
-            rs = st.executeQuery(sql);
+            // row, so an empty table or a prefix matching no name prints nothing.
+            rs = st.executeQuery();
             // -- parcours des lignes du résultat de la requête SQL
             while (rs.next()) {
                 System.out.println(rs.getString("nom"));
@@ -88,4 +105,16 @@
         }
     }
 
+    // -- échappe les caractères spéciaux de LIKE (%, _ et le caractère d'échappement !)
+    private static String echapper(String texte) {
+        StringBuilder sb = new StringBuilder();
+        for (char c : texte.toCharArray()) {
+            if (c == '!' || c == '%' || c == '_') {
+                sb.append('!');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
 }
